When a refreshed tag list arrives after the cached one, the topic page jumps back to the first category, even if the user has already picked another. The selected category and its tags should stay in place as long as the new list still contains that category.

The page asks for cached data and then a refresh, so invalidateContent can run twice. Each run assigns listObj.get(0) to mCurrentSelected, flags it and fills the child list from its sub-tags. Whatever the user taps between the two deliveries is lost: the highlight and the child tags both return to the first parent, possibly just as the user is about to pick a tag.

The choice has to be made where the list is delivered, because mCurrentSelected still points at the old parent at that moment. I look for that parent in the new list by getTab_name(). Object identity or index would be simpler, but a refreshed list probably holds newly parsed objects, and the server may reorder the categories. Skipping the second delivery would keep the selection but throw away fresh data. If nothing has been selected yet, the current name is null, or no name matches, the first parent is chosen as it is now.

Take a cached list "Food", "Hotels" where the user taps "Hotels", followed by a refresh with "Food", "Hotels", "Transport". At present "Food" becomes selected again and its tags are pushed. With the lookup, the new "Hotels" object is selected and its refreshed tags are pushed. If the refresh holds only "Food" and "Transport", both versions select "Food".

The rule also covers a parent that was selected automatically: if "Food" was first in the cache and comes second in the refresh, it stays selected. That seems right, since its tags are what the user is reading. If two parents share a name, the first match wins. Sub-tags are still pushed only when non-empty, now for the chosen parent. Two comments that describe first-parent selection need rewording. A test should pin a kept selection after reordering, the fallback when the name disappears, and the very first delivery.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended topic tags in two lists, with parent categories on the left and the selected
  * parent's child tags on the right. The request runs on first visibility, cache first and then
- * refresh. Each delivered list makes its first parent the selection. mCurrentSelected and each
+ * refresh. Each delivered list keeps the selected parent if it still has one of that name, and
+ * otherwise makes its first parent the selection. mCurrentSelected and each
  * bean's selected flag are the shared state: the parent click handler moves them, and
  * TagParentAdapter draws from them. Tapping a child row returns it as a topic item under "ugcItem"
  * and records history. Tapping a row's activity icon opens the tag's URL.
@@ -72,7 +73,7 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // Cached data, if present, can reach invalidateContent before the network result, so the
-        // first-parent selection may run twice.
+        // choice of the selected parent may run twice.
         launchCacheAndRefresh();
     }
 
@@ -115,18 +116,32 @@
     protected boolean invalidateContent(List<SearchTopicTagRecommend> listObj) {
         // A null or empty list returns false and leaves both adapters untouched.
         if (CollectionUtil.isNotEmpty(listObj)) {
-            // Each delivered list selects its first parent again.
-            mCurrentSelected = listObj.get(0);
+            mCurrentSelected = findParentToSelect(listObj);
             mCurrentSelected.setSelected(true);
             mTagParentAdapter.setData(listObj);
             // Sub-tags are pushed only when non-empty. Otherwise the child adapter keeps whatever
             // it held before.
-            if (CollectionUtil.isNotEmpty(listObj.get(0).getSub_tag())) {
-                mTagChildAdapter.setData(listObj.get(0).getSub_tag());
+            if (CollectionUtil.isNotEmpty(mCurrentSelected.getSub_tag())) {
+                mTagChildAdapter.setData(mCurrentSelected.getSub_tag());
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the parent with the same name as the selected one, so that a refresh does not undo the
+     * user's choice. Falls back to the first parent. The list must not be empty.
+     */
+    private SearchTopicTagRecommend findParentToSelect(List<SearchTopicTagRecommend> parents) {
+        if (mCurrentSelected != null && mCurrentSelected.getTab_name() != null) {
+            for (SearchTopicTagRecommend parent : parents) {
+                if (mCurrentSelected.getTab_name().equals(parent.getTab_name())) {
+                    return parent;
+                }
+            }
+        }
+        return parents.get(0);
     }
 
     @Override
